Names containing letters such as ø, ł, ß or æ lose those letters in their lang keys: "Bjørn" is keyed as bj_rn and "Weiß" as wei. Accented letters already keep their base letter. These should get readable ASCII spellings too, so translators can find keys and different names stay apart.

The slug comment promises that accents are dropped and only the rest becomes underscores. The code does this by normalizing to NFD and deleting combining marks, which works for é or ü because they decompose into a base letter plus a mark. Letters like ø, ł, đ, ß and æ have no such decomposition: to Unicode the stroke or ligature is part of the letter. They pass through the mark removal untouched, and then the pattern for everything outside a-z and 0-9 turns them into an underscore.

With the present lines "Bjørn" gives bj_rn. At either end of a name it is worse, because edge underscores are trimmed: "Øster" gives ster and "Weiß" gives wei, the same slug as a plain "Wei". I want bjorn, oster and weiss. Normalizing to NFKD instead would not help, since these letters have no compatibility decomposition either, so a small explicit spelling table is needed. A chain of replace calls matches how the symbols are already handled in the same method.

The spelling step belongs after the marks are gone and the text is lowercased. That way only lowercase forms need listing, and a letter such as ǿ, which decomposes into ø plus an accent, still ends up as o. Dotless ı goes in as well, because lowercasing leaves it alone. Names without any of these letters yield exactly the slug they yield today, including those with the EX, gender, delta and star words.

The visible effect is that keys change for affected names. Card, player and team names all go through this slug, so any lang entry stored under an old form like bj_rn has to be renamed, and the tool that lists the keys probably needs the same spellings; both still have to be checked. A test should pin bjorn, oster and weiss, one uppercase ligature such as "Æ" becoming ae, the ǿ case, and an ordinary accented name to show that it does not move.

@@ -21,8 +21,19 @@
     }
 
     /**
+     * Spells out lowercase letters that carry no separate accent mark, so that
+     * normalizing leaves them as they are.
+     */
+    private static String spellLetters(String s) {
+        return s.replace("ø", "o").replace("ł", "l").replace("đ", "d")
+                .replace("ð", "d").replace("þ", "th").replace("ı", "i")
+                .replace("ß", "ss").replace("æ", "ae").replace("œ", "oe");
+    }
+
+    /**
      * Lowercase slug: an uppercase "EX" and symbols like gender signs, delta and star get
-     * words of their own, accents are dropped and everything else becomes underscores.
+     * words of their own, accents are dropped, letters like ø and ß are spelled in ASCII
+     * and everything else becomes underscores.
      */
     public static String slug(String name) {
         String s = EX.matcher(name).replaceAll(" ex caps ");
@@ -30,7 +41,8 @@
                 .replace("☆", " star ").replace("!", " exclamation ").replace("?", " question ")
                 .replace("'", "").replace("’", "");
         s = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
-        s = OTHER.matcher(s.toLowerCase(Locale.ROOT)).replaceAll("_");
+        s = spellLetters(s.toLowerCase(Locale.ROOT));
+        s = OTHER.matcher(s).replaceAll("_");
         int from = 0;
         int to = s.length();
         while (from < to && s.charAt(from) == '_') {
